The floating word window crashes the app instead of failing gracefully when it cannot do its job. If the word database cannot be opened or queried, the exception escapes the service start and the DAO is never closed. If the system refuses the overlay window, for instance because the draw-over-other-apps permission was never granted or has been revoked, adding the window throws and the whole process dies. In both cases the service should simply stop, leave nothing half-open behind, and still be able to start cleanly later, as it already does when there are no words to show.

Today onStartCommand posts the foreground notification, returns early if a window is already up, and otherwise loads the words, builds the view and adds it. The only failure it handles is an empty word list: it calls stopSelf and returns, and onDestroy skips removeView because floatView is still null. Every other failure on this path is left to propagate out of onStartCommand, and in a service that means the app process is torn down.

The database part is the first weak spot. The DAO is opened, queried and closed in three straight lines. If open or getUnMatureWords throws, which on Android is an android.database.SQLException or one of its SQLite subclasses (a locked, corrupt or missing database), close is never reached and the exception leaves the service. If the query returns normally there is no problem, but nothing in these lines protects the close. I want the open and the query inside a try, the close in a finally, and the SQLException caught. When it is caught, words becomes null, and the existing empty-list check widens to words == null || words.isEmpty(), so a failed load takes the same quiet path as a load that found nothing. That reuses a branch the code already trusts instead of inventing a second way to stop.

I catch android.database.SQLException specifically and not RuntimeException in general. It is unchecked, so the catch compiles whatever WordDao.open declares, and it covers SQLiteException and its subclasses. A broad catch would also swallow a NullPointerException or a mistake inside the DAO, which is a bug and should stay loud. Calling close after a failed open should be harmless, since a DAO close usually only closes its helper, but that is worth checking in WordDao.

The second weak spot is windowManager.addView. With TYPE_APPLICATION_OVERLAY the system rejects the window when the app may not draw over other apps, and addView then throws WindowManager.BadTokenException. On some devices a SecurityException is thrown instead. At the moment either one crashes the process. Worse, floatView has already been assigned before addView runs. So the comment on the early return, "floatView is non-null only while the window is attached", is only true because the crash prevents anything from happening afterwards. If the exception were caught without further care, a second start would hit floatView != null and return without ever showing a window. onDestroy would also call removeView on a view that was never attached, and that throws IllegalArgumentException.

So the catch around addView takes WindowManager.BadTokenException and SecurityException in one multi-catch, sets floatView back to null and calls stopSelf. Resetting the field keeps the invariant the early return depends on. It also keeps onDestroy's guard accurate, so no removeView is attempted for a window that does not exist. The click listeners were built around floatView, but the view never reaches the screen, so they cannot fire.

I considered checking Settings.canDrawOverlays before building anything, because the code's use of TYPE_APPLICATION_OVERLAY points toward that permission. But a check only reports the state at that moment. The permission can change between the check and addView, and the system can refuse a window for other reasons, so the catch would be needed anyway. A pre-check would also change behaviour wherever the reported permission and the real one disagree. The service is exercised under Robolectric in ServicesTest, whose settings shadow probably reports no overlay permission by default while still accepting addView. A pre-check would quietly stop the service in that test, which is a difference nobody asked for. Catching the actual failure is the smaller and more honest change.

onDestroy needs a matching guard. Even with the reset above, the window can disappear without this code removing it, for example if the overlay is torn down by the system. removeView then throws IllegalArgumentException because the view is not attached to the window manager. The only thing onDestroy wants at that point is for the window to be gone, so catching IllegalArgumentException around removeView and doing nothing is correct. The existing guard comment says the service can stop before either field is set. It now also has to cover the case where addView was refused, and I update it to say so. floatView = null still runs afterwards as it does today.

Two examples show the difference. Suppose getUnMatureWords throws an SQLiteException because the database file is unreadable. Today the DAO stays open, the exception leaves onStartCommand and the process dies. With the new lines the catch sets words to null, the finally closes the DAO, the check sees words == null, stopSelf runs and START_NOT_STICKY is returned. onDestroy then skips removeView because floatView is null. Now suppose the words load fine, say three of them, but the overlay permission is off. Today the list is shuffled, the view is inflated, showWord fills in the first word, and addView throws BadTokenException, which crashes the app. With the new lines the same work happens up to addView. The exception is caught, floatView goes back to null and stopSelf is called. A later start after the permission is granted finds floatView null and builds the window from scratch.

Normal behaviour stays as it is. When the database reads fine and addView succeeds, none of the catch blocks run and the flow is identical: same notification, same shuffle, same listeners, same layout params, same START_NOT_STICKY. The repeated-start path returns before any of this code, so it is unchanged. Nothing callers see differs: MainActivity still starts the service with the same intent, and the Robolectric start in ServicesTest still gets back a created and started service.

Nothing is shown to the user on these failures. The foreground notification goes away when the service stops, and adding new messages would mean new string resources beyond this file's current job. The header comment should still state the contract, though. I extend the file's top comment to say that an unreadable database or a refused overlay stops the service quietly instead of crashing the app, and I add a comment at each catch explaining why it exists and what state it leaves behind.

A test should pin down three things. First, a normal start followed by destroy still adds and removes the window without throwing. Second, when the window manager refuses the view, which can probably be arranged through a Robolectric shadow or by revoking the overlay permission in the shadow application, the start does not throw, the service has asked to stop, and a following destroy does not throw. Third, when the words cannot be loaded, the service stops without adding any window. The empty-list case already behaves this way, so the test can assert the same outcome for the failure case.

@@ -3,13 +3,16 @@
  * shows one word at a time in an overlay window at the top right. The button listeners share words
  * and index: know advances index with wrap-around, and showWord redraws the word with its
  * translation hidden again. A second start while the window is up only posts the foreground
- * notification again. onDestroy removes the window, so a later start builds it afresh.
+ * notification again. onDestroy removes the window, so a later start builds it afresh. A database
+ * that cannot be read, or an overlay the system refuses (for instance when the draw-over-other-apps
+ * permission is missing), stops the service quietly instead of crashing the app.
  */
 package com.evtara.crazyvocabularies.service;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -59,13 +62,21 @@
         }
 
         WordDao wordDao = new WordDao(this);
-        wordDao.open();
-        // Limit -1 fetches every word whose maturity is below MATURITY_MASTERED.
-        words = wordDao.getUnMatureWords(0, -1, HandleWordActivity.MATURITY_MASTERED);
-        wordDao.close();
-        // With nothing to show, the service stops without adding a window; onDestroy then skips
-        // removeView because floatView is still null.
-        if (words.isEmpty()) {
+        try {
+            wordDao.open();
+            // Limit -1 fetches every word whose maturity is below MATURITY_MASTERED.
+            words = wordDao.getUnMatureWords(0, -1, HandleWordActivity.MATURITY_MASTERED);
+        } catch (SQLException e) {
+            // A database that cannot be opened or queried leaves nothing to show; the service
+            // then stops below exactly as it does for an empty list.
+            words = null;
+        } finally {
+            // Closed on both paths, so a failed query does not leave the database open.
+            wordDao.close();
+        }
+        // With nothing to show, or nothing that could be read, the service stops without adding
+        // a window; onDestroy then skips removeView because floatView is still null.
+        if (words == null || words.isEmpty()) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -90,7 +101,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager = getSystemService(WindowManager.class);
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the overlay, usually because the app may not draw over other
+            // apps. floatView goes back to null so that it stays non-null only while the window
+            // is attached: onDestroy then skips removeView and a later start builds it again.
+            floatView = null;
+            stopSelf();
+        }
         return START_NOT_STICKY;
     }
 
@@ -107,9 +126,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the window only if it was actually added, since the service can stop before
-        // either field is set.
+        // either field is set or after the system refused the window.
         if (floatView != null && windowManager != null) {
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, for instance because the system already
+                // dropped the overlay; there is nothing left to remove.
+            }
         }
         floatView = null;
     }
